On the home screen, the nine tiles that need market data each repeat the same empty-price-list check and launch steps, and the copies have drifted. With an empty list, the weekly report, monthly report and market/material tiles flash a bare "0" before the message asking the user to load the full price list, while the six category tiles show only the message. Users should see just that message on all nine, and the rule should live in one place so the tiles cannot diverge again. Titles, day spans, category numbers and opened screens must stay as they are.

Nine cases in onClick do almost the same job. Once the network check passes, each reads the market cursor's count, shows the upload message if the count is zero, and otherwise writes a toolbar title and starts an activity. What really differs per tile is a title, a target class and at most one number, yet every case spells out the whole sequence again.

That repetition has already caused a visible inconsistency. Cases 1, 2 and 9 call Toast.makeText with the count joined to an empty string before they show the upload message; cases 3 to 8 do not. The call sits inside the branch where the count equals zero, so the only text it normally produces is "0". That tells the user nothing and delays the sentence that does help. It looks like a leftover check on the cursor, though that is my inference.

There is a second awkwardness in the same blocks. After the zero case has returned, each case asks the cursor again whether the count is not zero. With a stable cursor that second test is always true. If it ever came out false, the tap would end with no message and no launch, which is the worst answer a tile can give. One read and one decision per tap is both simpler and safer.

The smallest fix would be to drop the three Toast.makeText calls and leave the rest alone. That cures today's symptom but keeps nine copies of the gate, which is how three of them came to differ in the first place. Since the point is that the tiles behave alike, I want the empty-list rule written once and the per-tile values to be the only thing left in most of the cases.

So I introduce hasMarketRows, which reads the count once, shows the upload message and returns false on zero, and returns true otherwise. It compares with == 0 exactly as the cases do now, not with a greater-than test, so no other count value changes sides. On top of it sit two launch helpers, openReport and openCategory, matching the two shapes that occur more than once.

openReport takes a title and a day span. Cases 1 and 2 both start PribeLorReport, and only the toolbar_title and date_different values tell the two reports apart. The helper writes the title, then the span, then calls startActivity, in the order the cases use now. That matters because the report screen probably reads those values as it starts, so the writes must stay ahead of the launch.

openCategory takes a title and a category number and covers tiles 3 to 8. It writes toolbar_title, builds the intent for PribeLorView and puts the number in the "Position" extra. It must not touch date_different, since those six cases leave that key alone today. This is also why I do not merge the two helpers into one with an optional span: a category tap would then need a special value meaning "write nothing", which is harder to read than two short methods.

I considered deriving the category number from the position field, because it is always the tile index minus 2. It would save an argument, but it would hide the link inside arithmetic, and a new tile placed among the others would silently shift the meaning. Passing 1 to 6 explicitly keeps each case readable by itself, and the comment about keeping the numbers in step when tiles are reordered moves to the first of those calls.

Tile 9 is the only one that opens PribeLorMaterialView, with a title and no extra. A helper with a single caller would add a name without removing any repetition, so I keep its two launch statements in the case and put them behind hasMarketRows. Its leading comment currently says the count toast is included, which stops being true, so that comment has to be reworded with it.

Take an empty cursor and a tap on tile 1 with a working network. Today the count is read once for the comparison and again to build the toast text, the user gets a short "0", and then the upload message follows. With the new lines the count is read once, hasMarketRows shows the upload message and returns false, and openReport returns before it touches any stored value. Tile 4 with the same empty cursor shows the upload message alone both before and after.

Now take a cursor with 12 rows. Tile 2 stores its monthly title under toolbar_title, stores 30 under date_different and starts PribeLorReport; going through openReport with 30 gives the same writes and the same launch. Tile 4 stores its title and starts PribeLorView with Position 2, and calling openCategory with 2 does just that. The only difference on this path is that the count is read once instead of twice.

The network check stays in each case, ahead of the helper call, and the message for a missing connection stays after it. I could pull that into the shared gate too, but that check is not specific to the tiles that need rows, and it has not drifted. Leaving it where it is means a tap without a connection still never reaches the cursor. The home screen builds these listeners with itself and a fixed index, and neither the constructor nor the meaning of any index changes, so that wiring needs no attention.

The helpers are private and static and take the home activity as an argument. onClick already works on a local copy of that field and checks it for null first, so passing the local along keeps the check in front of every use. Once the three count toasts are gone, nothing here uses Toast directly, so its import goes as well. SharedPrefsHelper is still needed for the local in openReport.

A test should fix the table of tiles: for each index from 1 to 9, with rows present, the class started, the stored title, the span of 7 or 30 for the first two, and a Position of 1 to 6 for tiles 3 to 8. It should also check that tiles 3 to 9 leave date_different alone. For the empty cursor it should assert, for all nine, that the upload message is the only one shown, that nothing is stored and that no activity starts. The tiles most worth watching there are 1, 2 and 9, since they are the ones whose behaviour changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,24 +71,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    // An empty cursor blocks the report: with 0 rows the user sees two toasts,
-                    // first the count rendered as "0" and then the upload message.
-                    if (home.getMarketCursor().getCount() == 0) {
-                        Toast.makeText(home, home.getMarketCursor().getCount() + "", Toast.LENGTH_SHORT).show();
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    // Only reached with a non-zero count, because the zero case returned above.
-                    if (home.getMarketCursor().getCount() != 0) {
-                        SharedPrefsHelper sharedPrefsHelper = home.prefs;
-                        // Both keys are written before startActivity; tile 2 writes the same keys
-                        // with 30, so whichever of the two tiles was tapped last decides the
-                        // stored span.
-                        sharedPrefsHelper.putString(home, "toolbar_title", "வாராந்திர விலை நிலவரம்");
-                        sharedPrefsHelper.putInt(home, "date_different", 7);
-                        home.startActivity(new Intent(home, PribeLorReport.class));
-                        return;
-                    }
+                    openReport(home, "வாராந்திர விலை நிலவரம்", 7);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -97,22 +79,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    // Same gate as tile 1, including the count toast ahead of the upload message.
-                    if (home.getMarketCursor().getCount() == 0) {
-                        Toast.makeText(home, home.getMarketCursor().getCount() + "", Toast.LENGTH_SHORT).show();
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        // Same flow as case 1 with a 30-day span. Both tiles open the same
-                        // PribeLorReport class, so only these two pref values tell the two
-                        // reports apart.
-                        SharedPrefsHelper sharedPrefsHelper2 = home.prefs;
-                        sharedPrefsHelper2.putString(home, "toolbar_title", "மாதாந்திர விலை நிலவரம்");
-                        sharedPrefsHelper2.putInt(home, "date_different", 30);
-                        home.startActivity(new Intent(home, PribeLorReport.class));
-                        return;
-                    }
+                    // Same flow as case 1 with a 30-day span.
+                    openReport(home, "மாதாந்திர விலை நிலவரம்", 30);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -120,24 +88,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    // Tiles 3 to 8 show the upload message alone, without the count toast that
-                    // tiles 1, 2 and 9 show first.
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        // Only toolbar_title goes to prefs here; the category is passed as the
-                        // Position extra instead, and this branch does not touch date_different.
-                        home.prefs.putString(home, "toolbar_title", "காய்கறிகள்");
-                        // Tiles 3 to 8 open PribeLorView with extra "Position" equal to the
-                        // tile index minus 2 (tile 3 gives 1, tile 8 gives 6). Reordering the
-                        // tiles needs these extras kept in step.
-                        Intent intent = new Intent(home, PribeLorView.class);
-                        intent.putExtra("Position", 1);
-                        home.startActivity(intent);
-                        return;
-                    }
+                    // Tiles 3 to 8 pass a category equal to the tile index minus 2 (tile 3 gives
+                    // 1, tile 8 gives 6). Reordering the tiles needs these numbers kept in step.
+                    openCategory(home, "காய்கறிகள்", 1);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -147,17 +100,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        home.prefs.putString(home, "toolbar_title", "பூக்கள்");
-                        Intent intent2 = new Intent(home, PribeLorView.class);
-                        intent2.putExtra("Position", 2);
-                        home.startActivity(intent2);
-                        return;
-                    }
+                    openCategory(home, "பூக்கள்", 2);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -165,17 +108,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        home.prefs.putString(home, "toolbar_title", "முதன்மை உற்பத்தி");
-                        Intent intent3 = new Intent(home, PribeLorView.class);
-                        intent3.putExtra("Position", 3);
-                        home.startActivity(intent3);
-                        return;
-                    }
+                    openCategory(home, "முதன்மை உற்பத்தி", 3);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -183,17 +116,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        home.prefs.putString(home, "toolbar_title", "பழங்கள்");
-                        Intent intent4 = new Intent(home, PribeLorView.class);
-                        intent4.putExtra("Position", 4);
-                        home.startActivity(intent4);
-                        return;
-                    }
+                    openCategory(home, "பழங்கள்", 4);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -201,17 +124,7 @@
             case 7:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        home.prefs.putString(home, "toolbar_title", "தானியங்கள்");
-                        Intent intent5 = new Intent(home, PribeLorView.class);
-                        intent5.putExtra("Position", 5);
-                        home.startActivity(intent5);
-                        return;
-                    }
+                    openCategory(home, "தானியங்கள்", 5);
                     return;
                 }
                 QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
@@ -219,37 +132,21 @@
             case 8:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
-                        home.prefs.putString(home, "toolbar_title", "எண்ணெய் வகைகள்");
-                        Intent intent6 = new Intent(home, PribeLorView.class);
-                        // Position 6 is the highest extra any tile sends; tile 8 is the last of
-                        // the PribeLorView tiles.
-                        intent6.putExtra("Position", 6);
-                        home.startActivity(intent6);
-                        return;
-                    }
-                    return;
-                }
-                QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
-                return;
-            // Gated like tiles 1 and 2, count toast included, but this launch carries no extra, so
-            // the title pref is the only value it sets.
+                    // Category 6 is the highest any tile sends; tile 8 is the last of the
+                    // PribeLorView tiles.
+                    openCategory(home, "எண்ணெய் வகைகள்", 6);
+                    return;
+                }
+                QuadeVikUtils.showToastMessage(home, "இணையதள சேவையை சரிபார்க்கவும்..!");
+                return;
+            // Gated like tiles 1 to 8, but this launch carries no extra and no day span, so the
+            // title pref is the only value it sets.
             case 9:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 if (QuadeVikUtils.hasActiveNetwork(home)) {
-                    if (home.getMarketCursor().getCount() == 0) {
-                        Toast.makeText(home, home.getMarketCursor().getCount() + "", Toast.LENGTH_SHORT).show();
-                        QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
-                        return;
-                    }
-                    if (home.getMarketCursor().getCount() != 0) {
+                    if (hasMarketRows(home)) {
                         home.prefs.putString(home, "toolbar_title", "தமிழ்நாடு சந்தைகள் மற்றும் பொருட்கள் வாரியாக விலைநிலவரம்");
                         home.startActivity(new Intent(home, PribeLorMaterialView.class));
-                        return;
                     }
                     return;
                 }
@@ -270,4 +167,46 @@
                 return;
         }
     }
+
+    /**
+     * Shared gate of tiles 1 to 9: returns true when the market cursor has rows. On an empty
+     * cursor it shows the upload message and returns false, and the caller must not launch.
+     */
+    private static boolean hasMarketRows(PribeLorHome home) {
+        if (home.getMarketCursor().getCount() == 0) {
+            QuadeVikUtils.showToastMessage(home, "விலைப்பட்டியலை முழுமையாக பதிவேற்றம் செய்யவும்..!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens PribeLorReport for tiles 1 and 2. Both tiles open the same class, so only the two pref
+     * values written here tell the reports apart, and whichever of the two tiles was tapped last
+     * decides the stored span.
+     */
+    private static void openReport(PribeLorHome home, String title, int daySpan) {
+        if (!hasMarketRows(home)) {
+            return;
+        }
+        // Both keys are written before startActivity.
+        SharedPrefsHelper sharedPrefsHelper = home.prefs;
+        sharedPrefsHelper.putString(home, "toolbar_title", title);
+        sharedPrefsHelper.putInt(home, "date_different", daySpan);
+        home.startActivity(new Intent(home, PribeLorReport.class));
+    }
+
+    /**
+     * Opens PribeLorView for tiles 3 to 8. Only toolbar_title goes to prefs; the category is passed
+     * as the Position extra instead, and date_different is left untouched.
+     */
+    private static void openCategory(PribeLorHome home, String title, int category) {
+        if (!hasMarketRows(home)) {
+            return;
+        }
+        home.prefs.putString(home, "toolbar_title", title);
+        Intent intent = new Intent(home, PribeLorView.class);
+        intent.putExtra("Position", category);
+        home.startActivity(intent);
+    }
 }
